Returning users never get a splash ad. Once the launch checks pass, the screen moves on immediately, although the code to load an ad is already there. Show the ad on launch to users who have already been through the permissions page. Nobody should see it on a first launch, or within half an hour of the last ad shown. An ad that fails, times out or never appears must not strand the user on the splash screen. Leaving during the ad must not open another screen from the background, and returning must open the next screen only once.

When the signature flag is true, checkAppSign calls goToMainActivity directly. That function starts the next screen and closes this one, so no moment remains in which an ad could load. loadSplashAd already builds a TTSplashAd, sets the listener and passes a load callback, but the launch path does not go through it. The feature is therefore mostly a matter of joining existing pieces and making them safe once the splash screen really stays up for a few seconds.

The container is the first missing piece. The load callback calls showAd with msplash, which is declared as null, and loadSplashAd does not fill it before the load starts. I create a FrameLayout in loadSplashAd and attach it with addContentView at full size. Looking up a view in the layout would be the alternative, but that would rest on an id that I would have to confirm or add in another file. The new container has no background, so the normal splash artwork stays on screen until the ad draws over it.

Attaching the view from this path relies on the content layout having been set before initData runs. The base activity probably does it in that order, because initData is where screens normally touch their views, but this still has to be checked. If the order were reversed, a later setContentView would discard the container.

The next question is who should see the ad. The existing first_open_permissions flag decides between MainActivity and PermissionsActivity, and its default of false means that a fresh install goes to PermissionsActivity. An ad before that page would be a poor first impression, so I reuse the same flag as the first condition. The read moves into a small function that both the routing and the ad decision call. The key, the store and the default stay as they are, so saved data keeps its meaning.

The second condition is the half-hour gap. I store the time of the last ad shown in a separate MMKV store and compare it with the current time. The time is written in onAdShow and not when the load begins, because a failed load has cost the user nothing and should not use up the next half hour. A user with no stored time reads 0, which gives a very large elapsed time, so the ad is due.

Some values make the gap concrete. With the permissions flag true and the last ad 10 minutes ago, the elapsed time is 600000 ms, which is below 1800000, so openNext goes straight to goToMainActivity as the launch does today. At 31 minutes the elapsed time is 1860000 ms and the ad loads, whereas the present code opens MainActivity at once in both cases. Exactly 1800000 ms counts as due. If the device clock has been set back, the elapsed time is negative, and I treat that as due as well, because otherwise a wrong clock could suppress the ad for a long time.

Keeping the screen up exposes a weakness in onResume. It tests mForceGoMain and onPaused in two separate if statements, and each of them calls goToMainActivity. If the user presses Home during the ad and comes back, onPause and onStop have both run, so both flags are true and the next screen is started twice. With the ad in place, this is an ordinary path, because tapping the ad can also take the user out of the app.

I fix that in two ways. The two conditions in onResume become one, and goToMainActivity remembers in mRouted that it has already run. The second guard is needed even with the first, because the ad callbacks are another source of repeated calls: a skip may well be followed by a dismissal, and a load may succeed after its timeout has been reported. A single guard at the point of routing covers all of these without each callback having to know about the others.

The load callbacks need care as well. At present onSplashAdLoadFail and onAdLoadTimeout call goToMainActivity whatever state the activity is in. If the user goes Home one second into the load, the timeout at 3000 ms would start a screen from the background, which is intrusive where Android allows it and may be blocked where it does not. onAdDismiss already solves this by returning early when onPaused is true and leaving the routing to onResume. I move that rule into goToMainWhenActive and use it for failure, timeout, skip and dismissal alike.

The same rule covers the Back key. If the user backs out during the load, the activity has been paused and will not resume, so a late timeout no longer opens MainActivity behind the user's back. onSplashAdLoadSuccess also returns early when the activity is paused or has already routed, so that an ad is not shown to nobody and its time is not recorded. When the user comes back after leaving during the load, onResume goes onward without an ad, which seems the kinder outcome.

One way to get stuck remains. The listener here handles click, show, skip and dismiss, and none of these reports that showing the ad has failed. If showAd silently did nothing, the user would be left on the splash screen. I therefore post a delayed check on the container just before calling showAd, and onAdShow cancels it. If onAdShow has not arrived after 2000 ms, the check routes onward. Posting it before showAd matters, because an immediate onAdShow then finds something to cancel.

The worst wait before an ad appears or the app moves on is therefore about 5 seconds, made up of the 3000 ms load timeout and the 2000 ms show limit. I leave AD_TIME_OUT alone. onDestroy has to cancel the pending check before it empties the container, so that nothing fires after the activity has gone. The comments on the pause flag, on the listener and at the top of the class also have to describe the new flow.

I also assume that the ad SDK is initialised before this activity starts, probably at application start-up, and that should be confirmed. If it is not ready, I expect the load to end in the failure or timeout callback, and both lead to the normal routing. Such a user simply sees the splash screen a little longer.

Tests should pin down the ad decision first: permissions flag false, no stored time, and elapsed times just under 1800000 ms, exactly at it, and negative. They should then check that pause, stop and resume start exactly one next screen, that a timeout while paused starts none until resume, and that a skip followed by a dismissal starts one. A last case should load successfully without ever calling onAdShow and expect routing after 2000 ms.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that decides where the app opens next. initData closes it at once unless it is the
  * task root, sets an immersive status bar, and checks DeviceInfo's signInfo flag. If the flag is
- * false the screen just finishes, and if it is true goToMainActivity routes onward. That routing
- * reads an MMKV flag and replaces this screen with MainActivity or PermissionsActivity. Pause and
- * stop set flags so that returning to the screen routes onward again, and onDestroy releases the
+ * false the screen just finishes, and if it is true openNext takes over: it loads a splash ad when
+ * one is due, and otherwise goToMainActivity routes onward at once. That routing reads an MMKV flag
+ * and replaces this screen with MainActivity or PermissionsActivity, and it runs only once. Pause
+ * and stop set flags so that returning to the screen routes onward, and onDestroy releases the
  * splash ad and its container.
  */
 package com.seltalia.street.splash
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo
 import com.bytedance.msdk.api.AdError
@@ -32,6 +34,15 @@
     //开屏广告加载超时时间(ms)
     private val AD_TIME_OUT = 3000
     /**
+     * Longest wait for onAdShow after showAd, in ms. The listener has no callback for an ad that
+     * fails to show, so the screen routes onward when this time is up.
+     */
+    private val AD_SHOW_TIME_OUT = 2000L
+    /**
+     * Shortest time between two splash ads, in ms (30 minutes).
+     */
+    private val AD_INTERVAL = 30 * 60 * 1000L
+    /**
      * Set in onStop, so the next onResume routes onward instead of leaving the user on the splash
      * screen.
      */
@@ -39,10 +50,19 @@
     private var mTTSplashAd: TTSplashAd? = null
     private var msplash: FrameLayout? = null
     /**
-     * Set in onPause and read by onResume and onAdDismiss; while it is true, onAdDismiss returns
-     * early and the routing waits for onResume.
+     * Set in onPause and read by onResume and the ad callbacks; while it is true, the callbacks
+     * neither show an ad nor route, and the routing waits for onResume.
      */
     private var onPaused: Boolean = false
+    /**
+     * Set by the first goToMainActivity call, so that several ad callbacks or a later onResume
+     * cannot start the next screen twice.
+     */
+    private var mRouted: Boolean = false
+    /**
+     * Posted on msplash right before showAd and cancelled by onAdShow.
+     */
+    private val mShowTimeout = Runnable { goToMainWhenActive() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +90,7 @@
     }
 
     override fun onResume() {
-        if (mForceGoMain) {
-            goToMainActivity()
-        }
-        if (onPaused) {
+        if (mForceGoMain || onPaused) {
             goToMainActivity()
         }
         super.onResume()
@@ -98,6 +115,7 @@
         }
         mTTSplashAd = null
         if (msplash != null) {
+            msplash!!.removeCallbacks(mShowTimeout)
             msplash!!.removeAllViews()
         }
         msplash = null
@@ -111,11 +129,43 @@
         if (!DeviceInfo.instance.signInfo) {
             finish()
         } else {
+            openNext()
+        }
+    }
+
+    /**
+     * Shows a splash ad before routing onward if one is due, and routes onward at once if not.
+     */
+    private fun openNext() {
+        if (isSplashAdDue()) {
+            loadSplashAd()
+        } else {
             goToMainActivity()
         }
     }
 
+    /**
+     * An ad is due only for users who are past the permissions page, and only when the last one was
+     * shown at least AD_INTERVAL ms ago.
+     */
+    private fun isSplashAdDue(): Boolean {
+        if (!isPermissionsPageDone()) {
+            return false
+        }
+        val mmkv = MMKV.mmkvWithID("splash_ad")
+        val elapsed = System.currentTimeMillis() - mmkv.decodeLong("last_show_time", 0L)
+        // A negative value means that the clock was set back; the stored time is useless then.
+        return elapsed < 0 || elapsed >= AD_INTERVAL
+    }
+
     private fun loadSplashAd() {
+        // The container has no background, so the splash layout stays visible until the ad shows.
+        val container = FrameLayout(this)
+        addContentView(container, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        msplash = container
         //初始化开屏广告
         mTTSplashAd = TTSplashAd(this, CsjGroMoreManager.AD_UNIT_SPLASH_ID)
         //设置开屏广告回调监听
@@ -125,7 +175,8 @@
                 .build()
 
         // Failure and a timeout after AD_TIME_OUT ms both route onward, so the launch does not
-        // stall on the ad; only a successful load shows it in msplash.
+        // stall on the ad; only a successful load shows it in msplash. If the activity has been
+        // paused meanwhile, none of them acts and onResume does the routing.
         val networkRequestInfo: TTNetworkRequestInfo = PangleNetworkRequestInfo(
             /*adnName*/"12345",
             /*adnSlotId*/CsjGroMoreManager.AD_CSJ_SPLASH_ID
@@ -133,27 +184,50 @@
         //加载开屏广告
         mTTSplashAd?.loadAd(adSlot,networkRequestInfo,object : TTSplashAdLoadCallback{
             override fun onSplashAdLoadFail(adError: AdError) {
-                goToMainActivity()
+                goToMainWhenActive()
             }
 
             override fun onSplashAdLoadSuccess() {
+                if (mRouted || onPaused) {
+                    return
+                }
+                // Posted first, so that an immediate onAdShow can already cancel it.
+                msplash?.postDelayed(mShowTimeout, AD_SHOW_TIME_OUT)
                 mTTSplashAd?.showAd(msplash)
             }
 
             override fun onAdLoadTimeout() {
-                goToMainActivity()
+                goToMainWhenActive()
             }
 
         }, AD_TIME_OUT)
     }
 
-    private fun goToMainActivity() {
+    /**
+     * Routes onward for the ad callbacks. Once the activity has been paused it does nothing, so no
+     * screen is started from the background, and onResume does the routing.
+     */
+    private fun goToMainWhenActive() {
+        if (onPaused) {
+            return
+        }
+        goToMainActivity()
+    }
+
+    private fun isPermissionsPageDone(): Boolean {
         // The flag has its own MMKV instance under the same key. If it has never been written, the
         // default false sends the user to PermissionsActivity, and true goes straight to
         // MainActivity.
         val mmkv = MMKV.mmkvWithID("first_open_permissions")
-        val isFirst = mmkv.decodeBool("first_open_permissions",false)
-        if (isFirst){
+        return mmkv.decodeBool("first_open_permissions",false)
+    }
+
+    private fun goToMainActivity() {
+        if (mRouted) {
+            return
+        }
+        mRouted = true
+        if (isPermissionsPageDone()){
             startActivityThenKill(MainActivity::class.java)
         }else{
             startActivityThenKill(PermissionsActivity::class.java)
@@ -162,8 +236,8 @@
 
 
     /**
-     * Skipping routes onward at once. Dismissal does too, unless the activity has been paused, in
-     * which case onResume does the routing.
+     * Skipping and dismissal route onward at once, unless the activity has been paused, in which
+     * case onResume does the routing. Showing records the time that isSplashAdDue checks.
      */
     var mSplashAdListener: TTSplashAdListener = object : TTSplashAdListener{
         override fun onAdClicked() {
@@ -171,21 +245,20 @@
         }
 
         override fun onAdShow() {
+            msplash?.removeCallbacks(mShowTimeout)
+            MMKV.mmkvWithID("splash_ad").encode("last_show_time", System.currentTimeMillis())
 
         }
         /**
          * 跳过广告
          */
         override fun onAdSkip() {
-            goToMainActivity()
+            goToMainWhenActive()
         }
 
         override fun onAdDismiss() {
             //广告关闭
-            if (onPaused) {
-                return
-            }
-            goToMainActivity()
+            goToMainWhenActive()
         }
     }
 
